A live show remark carries audio and video, but all it offers is raw values. A screen showing one must work out for itself whether there is anything to play, whether the video is upright, and how large it can be drawn, remembering that a width or height of 0 may just mean "not set".

Let the remark answer these questions itself. For a given area it should give the largest video size that keeps the proportions and stays inside, and 0 when the size is unknown or the area is empty. Existing getters and stored fields must stay as they are.

The remark today is a plain holder. Its getters hand back audioUrl, videoUrl, videoWidth and videoHeight exactly as stored, and the header comment says that reference fields may be null and primitive fields start at 0. That is accurate, but every rule about how those values combine is left to whoever reads them.

The awkward part is the video size. Width and height are two independent ints, and the comment above videoHeight already warns that both default to 0 when unset. A screen that divides one by the other to get a ratio hits an ArithmeticException in int arithmetic, or gets infinity or NaN in floating point, as soon as a remark arrives without a size. The warning sits beside the field, yet nothing in the class helps a caller act on it.

I want the answers to live where the fields live. ShowRemark holds one of these objects and returns it through getLiveShowRemark, so anything that reaches a remark that way can use new methods directly. A separate layout helper would also work, but it would have to restate what 0 means here, and that knowledge belongs to this class.

For presence I go by the address alone. hasAudio and hasVideo are true when the matching URL is neither null nor empty. I deliberately leave the durations out of it: a duration of 0 may only mean that it was never filled in, and refusing to offer a clip with a usable address would be the worse mistake. Both methods share one small private check so that the two media cannot drift apart.

For the size I first need one definition of "known". hasVideoSize requires both videoWidth and videoHeight to be above 0, so a half-filled pair such as 0 by 720 counts as unknown, and so does a negative value. hasPortraitVideo builds on it and then asks for height strictly greater than width. Without the first condition, that 0 by 720 pair would pass as portrait. A square video is not portrait.

The drawing size is the larger piece. I considered exposing a ratio and letting the caller multiply, but a ratio needs some made-up value when the size is unknown, and each caller would then choose its own rounding. Asking for a fitted width and a fitted height inside a maximum width and height gives the caller numbers it can put straight into a layout. Two methods returning ints also avoid introducing a size type into a data class that otherwise has only simple getters.

Both methods must agree on which side limits the result, so they share that decision. The video fills the available width when videoWidth times maxHeight is at least videoHeight times maxWidth, which is the ratio comparison without any division. Otherwise it fills the available height. The filled side is returned unchanged and the other one is scaled from it.

Take a video of 1280 by 720 and an area of 1080 by 1920. At present the getters return 1280 and 720 and the caller does the rest. With the new methods the products are 2457600 and 777600, so width is the limit: the fitted width is 1080 and the fitted height is 1080 times 720 over 1280, which is 607.5 and comes out as 607. Turn the video to 720 by 1280 in an area of 1080 by 1080 and the products are 777600 and 1382400, so the height becomes 1080 and the width 607.

Rounding down is intentional, because the scaled side then can never go past the area. The opposite risk is an extreme shape collapsing to nothing: 100000 by 1 in an area of 100 by 100 would scale to a height of 0, which would read as "unknown". I therefore keep the scaled side at no less than 1, which still fits because the area is at least 1 in each direction by then. The products are taken as long, so large ints do not overflow.

When the size is unknown, or either side of the area is 0 or less, both methods return 0. That matches how the class already expresses a missing number, and it covers a view that has not been measured yet. The result may be larger than the video itself when the area is larger; the task asks for the largest size that fits, so I do not cap it at the stored dimensions.

Nothing stored changes. The header says values arrive only by direct field assignment, so the object is probably filled by a field-based mapper, and a new field could then leak into the saved or transmitted form. I add only methods. I also name the argument-free ones with "has" rather than "get" or "is", so that a mapper looking for bean-style properties would probably pass over them too. The header comment should mention that the class now answers a few derived questions, and the comment on the size fields should point to the method that tells whether they are usable.

Tests should pin down the two worked examples, a square video in a square area, the very flat shape that must yield 1, and 0 for a missing width, a missing height and an empty area. They should also check that a remark with an address and a duration of 0 still counts as having audio or video, and that null and empty addresses do not. Since there are no setters, the tests probably have to fill the fields through the same mapping the app uses, or by reflection.

@@ -2,7 +2,8 @@
  * Holds one remark with audio, video and mission details plus its list of LiveShowRemarkAction
  * items. Every field has a getter and none has a setter in this class, so values arrive only by
  * direct field assignment. Reference fields may be null except missionImageUrl, and primitive
- * fields start at 0.
+ * fields start at 0. Beside the plain getters, a few methods work out from those fields whether
+ * there is audio or video to play and how large the video can be drawn; they store nothing.
  */
 package com.vallenix.android.zebraenglish.exhibit.data;
 
@@ -46,7 +47,8 @@
     private int reportStarCount;
     private int videoDuration;
     /**
-     * Width and height are independent ints that both default to 0 when unset.
+     * Width and height are independent ints that both default to 0 when unset. Ask hasVideoSize
+     * before calculating with them.
      */
     private int videoHeight;
 
@@ -61,6 +63,13 @@
     @org.jetbrains.annotations.Nullable
     public final String getAudioUrl() {
         return this.audioUrl;
+    }
+
+    /**
+     * Goes by the address alone, since a duration of 0 may only mean that it was never set.
+     */
+    public final boolean hasAudio() {
+        return isPlayable(this.audioUrl);
     }
 
     public final long getId() {
@@ -102,12 +111,75 @@
         return this.videoHeight;
     }
 
+    /**
+     * Height of the largest video frame that keeps its proportions inside the given area, or 0
+     * when the video size is unknown or the area is empty. Goes with getFittedVideoWidth.
+     */
+    public final int getFittedVideoHeight(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) {
+            return 0;
+        }
+        return fillsWidth(maxWidth, maxHeight)
+                ? scale(maxWidth, this.videoHeight, this.videoWidth) : maxHeight;
+    }
+
     @org.jetbrains.annotations.Nullable
     public final String getVideoUrl() {
         return this.videoUrl;
     }
 
+    /**
+     * Goes by the address alone; the duration and the size may still be unset.
+     */
+    public final boolean hasVideo() {
+        return isPlayable(this.videoUrl);
+    }
+
     public final int getVideoWidth() {
         return this.videoWidth;
     }
+
+    /**
+     * Width that goes with getFittedVideoHeight for the same area, or 0 in the same cases.
+     */
+    public final int getFittedVideoWidth(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) {
+            return 0;
+        }
+        return fillsWidth(maxWidth, maxHeight)
+                ? maxWidth : scale(maxHeight, this.videoWidth, this.videoHeight);
+    }
+
+    /**
+     * True only when both width and height are set; one without the other is of no use.
+     */
+    public final boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /**
+     * False for a square video and for one whose size is unknown.
+     */
+    public final boolean hasPortraitVideo() {
+        return hasVideoSize() && this.videoHeight > this.videoWidth;
+    }
+
+    private boolean canFit(int maxWidth, int maxHeight) {
+        return hasVideoSize() && maxWidth > 0 && maxHeight > 0;
+    }
+
+    private boolean fillsWidth(int maxWidth, int maxHeight) {
+        return (long) this.videoWidth * maxHeight >= (long) this.videoHeight * maxWidth;
+    }
+
+    /**
+     * Rounds down so the result stays inside the area, but never to 0, which means unknown.
+     */
+    private static int scale(int length, int part, int whole) {
+        return Math.max(1, (int) ((long) length * part / whole));
+    }
+
+    private static boolean isPlayable(@org.jetbrains.annotations.Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
 }
